Parts of the app that depend on whether someone is logged in have no reliable way to learn when that changes. `logOut` posts the cleared record on EventBus. `setUserInfo` and `logOutAndStartLogin` announce nothing. The guard that `logOutAndStartLogin` raises on `X.isLoginError` is never lowered in this class, even after a fresh login. `setUserInfo` also ignores the saved record when nothing has loaded it yet, so a same-user update can drop the stored token.

Code should be able to register for login, logout and user-switch notifications that reflect the real saved state. A successful login should re-arm the redirect to the login page.

The controller has three ways to change the login state: `setUserInfo`, `logOut` and `logOutAndStartLogin`. Only `logOut` tells anyone about it, by posting whatever `getUserInfo()` rebuilt after the clear to EventBus. Every subscriber then has to guess whether that object means "logged out" and has to test it again with `isLogin()`. `setUserInfo` changes the record silently. So does `logOutAndStartLogin`, which runs when the session has failed, and which may return early when `X.getLoginActivity()` is null. A screen that shows the user's name or caches per-user data has nothing to hook into.

The second weakness sits in the same method. The first thing `logOutAndStartLogin` does is set `X.isLoginError = true`, and nothing in this class ever sets it back. Re-arming probably happens somewhere in the login flow of the app. From this class alone, though, a successful `setUserInfo` leaves the latch closed, and the next expired session would not redirect at all. A notification point for "someone is now logged in" is the natural place to lower that guard.

The third weakness is in how `setUserInfo` decides what "the current user" is. It looks at the `userInfo` field directly. The field is only filled lazily by `getUserInfo()`, so after a cold start, if nothing has asked for the user yet, `this.userInfo` is null. Take a stored record with uid "7" and token "abc", and an incoming record with uid "7" and an empty token. The merge then takes the branch for "current record is null", saves the incoming object unchanged and loses "abc". That same misreading would make any before-and-after comparison wrong: the controller would believe the user was logged out when the saved record says otherwise.

I want one small, explicit listener API owned by the controller. It will be a nested `OnLoginStateChangeListener` with `onLogin(IUserInfo)`, `onLogout()` and `onUserChanged(String oldUid, IUserInfo)`, plus add and remove methods backed by a `CopyOnWriteArrayList`. A listener can then unregister itself from inside a callback without breaking the loop. The list is read far more often than it is written, which is what that list type is for.

The code suggests one obvious alternative: post more EventBus events, as `logOut` already does. I keep the existing post in `logOut` exactly as it is, because subscribers may rely on it. I do not add more posts. Posting the bare record from `setUserInfo` would suddenly deliver objects to every existing subscriber of that type, and those subscribers were written for the logout case only. Adding new event classes would mean inventing types outside this file. Transitions also carry meaning that a single object cannot show, such as the uid we came from. A typed callback says "login", "logout" or "switch" directly.

Every transition is computed from two snapshots: whether the user was logged in and with which uid before the change, and the record after it. The "before" snapshot has to be taken as primitives, a boolean and a String, before anything is mutated. The same-uid branch calls `setToken` on the incoming object, and a caller may well pass back the very object it got from `getUserInfo()`. One limit remains. If a caller mutates that live object before calling `setUserInfo`, the snapshot already sees the mutated state. I will accept that.

To make the "before" snapshot honest, I add a private `loadedUserInfo()`. It calls `getUserInfo()` when the field is still null, but only if `userInfoClass` is set. `read()` only logs a missing class and then calls `newInstance()` on it, so loading without a class would throw a NullPointerException. `setUserInfo`, `logOut` and `logOutAndStartLogin` all take their snapshot through it. For `setUserInfo` this also means the merge now compares against the saved record, so the uid "7"/"abc" case above keeps "abc". That is the behavior the existing comment in the merge already promises. If `read()` finds nothing, it builds a fresh empty instance. That instance's uid is presumably empty, so an incoming uid "7" takes the different-user branch and is stored as before.

Whether a record counts as logged in gets a single definition: a private static `hasLogin(IUserInfo)` that requires a non-null record with a non-empty token and a non-empty uid. Public `isLogin()` now delegates to `hasLogin(getUserInfo())`. That keeps its result identical while calling `getUserInfo()` once instead of up to three times. The dispatcher uses the same test, so a listener and `isLogin()` can never disagree.

The dispatcher, `dispatchLoginState(wasLogin, oldUid, info)`, applies three rules. Not logged in before and logged in after fires `onLogin`. Logged in before and not after fires `onLogout`. Logged in on both sides with a different uid fires `onUserChanged`. A same-user token refresh and a change between two logged-out states fire nothing. Whenever the new record counts as logged in, it sets `X.isLoginError = false`. It does this before notifying, so a listener that immediately hits a 401 gets a working redirect. Callbacks run on the calling thread. Network code may call `logOutAndStartLogin` off the main thread, so I say so in the interface comment rather than introducing a Handler hop that would reorder things.

In `logOutAndStartLogin` the snapshot is taken after the latch is set and before the record is cleared. The dispatch comes right after the empty value is saved, so it happens before the login-activity lookup and its early returns. Take a logged-in uid "7" and a null login activity. Today the method clears the record and returns silently. With the change, `onLogout` fires first and the method still returns early. Because the latch is now true, a second call does nothing and produces no duplicate `onLogout`. If `setUserInfo` later stores uid "8" with token "xyz", the snapshot says not logged in and the new record is logged in. So `onLogin` fires, `X.isLoginError` drops back to false, and the next expiry can redirect again.

`logOut` takes its snapshot, then runs its old sequence unchanged: clear, save, reload, post to EventBus. After that it dispatches against whatever `getUserInfo()` rebuilt. An empty instance is not logged in, so a user who was logged in gets exactly one `onLogout`, after the EventBus post, and existing subscribers see the same event in the same order. `setUserInfo(null)` also reaches the dispatcher with a null record, so it reports a logout when there was a login.

I also update the class header comment to mention the listeners, and the `logOut` comment to say when its dispatch happens. The header already says `setUserInfo` merges with the stored record, and that is now true even when nothing has loaded it yet.

Tests should check the following. First, a cold `setUserInfo` with the same uid and an empty token keeps the saved token. Second, two logins in a row with the same uid fire `onLogin` only once, and a different uid fires `onUserChanged` with the old uid. Third, `logOutAndStartLogin` fires `onLogout` once even when there is no login activity, and a burst of calls stays at one. Fourth, a successful `setUserInfo` afterwards re-enables the redirect. Finally, registering the same listener twice still delivers a single callback, because the add method skips duplicates.

@@ -3,7 +3,9 @@
  * getUserInfo loads it lazily on first use, which needs setUserInfoClass to have been called so
  * read knows what class to build, and setUserInfo merges an incoming record with the stored one
  * and writes it back. isLogin requires both token and uid to be non-empty, and logOutAndStartLogin
- * clears the record and, when X names a login activity, sends the app to it.
+ * clears the record and, when X names a login activity, sends the app to it. Registered
+ * OnLoginStateChangeListener instances are told about logins, logouts and user switches, and a
+ * record that counts as logged in re-arms X.isLoginError so the next expiry can redirect again.
  */
 package com.elvatra.mvpframework.common;
 
@@ -18,6 +20,7 @@
 import com.elvatra.mvpframework.utils.SPUtils;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -47,6 +50,11 @@
     private static Object lock = new Object();
     private String lastName;
 
+    /**
+     * 登录状态监听，回调期间允许注销监听
+     */
+    private final List<OnLoginStateChangeListener> loginListeners = new CopyOnWriteArrayList<OnLoginStateChangeListener>();
+
     private UserController() {
 
     }
@@ -54,13 +62,17 @@
     /**
      * After clearing and saving, getUserInfo reloads from SPUtils; if that read gives null, read
      * builds a fresh instance of the registered class, so the EventBus event can carry an empty
-     * record rather than null.
+     * record rather than null. Listeners are told after the EventBus post.
      */
     public void logOut() {
+        IUserInfo old = loadedUserInfo();
+        boolean wasLogin = hasLogin(old);
+        String oldUid = old == null ? null : old.getUid();
         userInfo = null;
         save();
         getUserInfo();
         EventBus.getDefault().post(userInfo);
+        dispatchLoginState(wasLogin, oldUid, userInfo);
     }
 
     /**
@@ -71,8 +83,13 @@
         // such as a burst of 401 responses, does nothing, even after an early return below.
         if (!X.isLoginError) {
             X.isLoginError = true;
+            IUserInfo old = loadedUserInfo();
+            boolean wasLogin = hasLogin(old);
+            String oldUid = old == null ? null : old.getUid();
             userInfo = null;
             SPUtils.save("userInfo", "");
+            // Listeners hear about the logout before any early return below.
+            dispatchLoginState(wasLogin, oldUid, null);
             Class loginActivity = X.getLoginActivity();
             if (loginActivity == null) {
                 return;
@@ -109,6 +126,11 @@
     }
 
     public void setUserInfo(IUserInfo info) {
+        // Load the saved record first, so the merge and the login-state comparison see it even
+        // when nothing has called getUserInfo yet.
+        IUserInfo old = loadedUserInfo();
+        boolean wasLogin = hasLogin(old);
+        String oldUid = old == null ? null : old.getUid();
         if (info == null) {
             this.userInfo = null;
         } else {
@@ -132,19 +154,14 @@
             }
         }
         save();
+        dispatchLoginState(wasLogin, oldUid, this.userInfo);
     }
 
     /**
      * True only when a record exists and both its token and uid are non-empty.
      */
     public boolean isLogin() {
-        if (getUserInfo() != null) {
-            if (!TextUtils.isEmpty(getUserInfo().getToken()) && !TextUtils.isEmpty(getUserInfo().getUid())) {
-                return true;
-            }
-            return false;
-        }
-        return false;
+        return hasLogin(getUserInfo());
     }
 
     /**
@@ -164,8 +181,61 @@
 
     }
 
+    /**
+     * 注册登录状态监听，重复注册同一个监听只会回调一次
+     */
+    public void addOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        if (listener != null && !loginListeners.contains(listener)) {
+            loginListeners.add(listener);
+        }
+    }
+
+    /**
+     * 注销登录状态监听
+     */
+    public void removeOnLoginStateChangeListener(OnLoginStateChangeListener listener) {
+        loginListeners.remove(listener);
+    }
+
     public void save() {
         SPUtils.save("userInfo", userInfo);
+    }
+
+    /**
+     * 比较登录状态前先确保已读取本地保存的用户信息；未设置 userInfoClass 时不读取，避免空指针
+     */
+    private IUserInfo loadedUserInfo() {
+        if (userInfo == null && userInfoClass != null) {
+            return getUserInfo();
+        }
+        return userInfo;
+    }
+
+    /**
+     * Same rule as isLogin: a record with non-empty token and uid.
+     */
+    private static boolean hasLogin(IUserInfo info) {
+        return info != null && !TextUtils.isEmpty(info.getToken()) && !TextUtils.isEmpty(info.getUid());
+    }
+
+    /**
+     * Not logged in to logged in fires onLogin, the reverse fires onLogout, and a different uid
+     * while logged in on both sides fires onUserChanged. A same-user token refresh fires nothing.
+     */
+    private void dispatchLoginState(boolean wasLogin, String oldUid, IUserInfo info) {
+        boolean nowLogin = hasLogin(info);
+        if (nowLogin) {
+            X.isLoginError = false;  //重新登录成功，允许下一次登录失效时再次跳转登录页
+        }
+        for (OnLoginStateChangeListener listener : loginListeners) {
+            if (!wasLogin && nowLogin) {
+                listener.onLogin(info);
+            } else if (wasLogin && !nowLogin) {
+                listener.onLogout();
+            } else if (wasLogin && !TextUtils.equals(oldUid, info.getUid())) {
+                listener.onUserChanged(oldUid, info);
+            }
+        }
     }
 
     private void read() {
@@ -192,4 +262,18 @@
     public void setUserInfoClass(Class<T> userInfoClass) {
         this.userInfoClass = userInfoClass;
     }
+
+    /**
+     * 登录状态变化监听，回调在调用 setUserInfo、logOut、logOutAndStartLogin 的线程中执行
+     */
+    public interface OnLoginStateChangeListener {
+        //由未登录变为已登录
+        void onLogin(IUserInfo info);
+
+        //由已登录变为未登录
+        void onLogout();
+
+        //已登录状态下切换为另一个用户
+        void onUserChanged(String oldUid, IUserInfo info);
+    }
 }
